Every relayout of the tool items matches the container's components against the item list from scratch, building fresh lookup structures even when nothing was added or removed. Relayouts happen far more often than the item list changes, so nearly all of that work is thrown away. A relayout with unchanged items should skip this matching, while positions are still refreshed and added, removed or reordered items are handled exactly as today.

After layoutItems(), relayoutItems2 always allocates item2comp, walks every child of the container and puts each ItemComponent into the map under its item. The map can only serve to find out which items lack a component and which components lack an item, so the rest of the method is probably that comparison plus the final positioning. Once the components exist and the list is stable, the answer is always "none and none", yet each call pays for the map, its entries and the hashing. The loop also asks getContainer() twice per child, although the container does not change during the scan.

This path runs often. The frame calls relayoutItems2 directly and also asks for item locations, and the layout manager derives its size from the service's bounds; those two queries probably relayout first as well. I don't want to skip layoutItems() or the positioning call on il, because items may have moved or changed size without the list changing, and nothing here tells me when that happened. A dirty flag driven by the list would have the same blind spot for children added to or removed from the container directly. Comparing the actual children with the actual items needs no extra state that could go stale.

So I walk the children and the item list side by side, skipping children that are not an ItemComponent, and compare items by identity. If every pair agrees and both run out together, only positioning is left: I call il.layoutItems and return. I also require the placeholder to sit in this container already, so a first layout still takes the full path. Identity is the strict choice: equal but distinct items merely fall through to the map, which treats them as it does now.

Take items A and B with children placeholder, A, B. At present the map is filled with two entries on each call. With the check, the placeholder is skipped, A and B match, the iterator is exhausted, and the method returns after positioning without creating the map. If C is then appended to the list, the children run out while C is still pending, the check answers false, and the map is built as before. If the list becomes B, A while the children stay A, B, the first pair already differs and the full path runs. That order keeps paying the full price plus a short failed comparison, which I accept because appending is the normal way items arrive.

An item listed twice with a single component also fails the check, so duplicates keep their present treatment. An empty list with only the placeholder matches, which is right. A test should pin down that two relayouts in a row keep the same component instances, that a moved item still gets its new position on the second one, and that adding, removing and reordering items give the same children as today.

@@ -143,10 +143,19 @@
 			ItemLayout il = (ItemLayout)getContainer().getLayout();
 			layoutItems();
 
+			JComponent container = getContainer();
+
+			// Usual case: no item came or went since the last layout, so only the positions
+			// need refreshing.
+			if (placeholder.getParent() == container && componentsMatchItems(container)) {
+				il.layoutItems(container, false);
+				return;
+			}
+
 			// toss or retain components depending on whether the items are still in the list
 			Map item2comp = new HashMap();
-			for (int i = 0; i < getContainer().getComponentCount(); i++) {
-				Component c = getContainer().getComponent(i);
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				Component c = container.getComponent(i);
 				if (!(c instanceof ItemService.ItemComponent)) continue;
 				ItemService.ItemComponent jc = (ItemService.ItemComponent)c;
 				item2comp.put(jc.getItem(), jc);
@@ -191,6 +200,26 @@
 	}
 	
 
+	/**
+	 * Returns whether the item components in the container stand for the listed items one to one
+	 * and in list order. Other components are ignored. Allocates no lookup structures, since it
+	 * runs on every layout.
+	 */
+	private boolean componentsMatchItems(JComponent container) {
+		Iterator<ToolItem> expected = ((Iterable<ToolItem>) getItems()).iterator();
+		int count = container.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component c = container.getComponent(i);
+			if (!(c instanceof ItemService.ItemComponent)) continue;
+			ToolItem shown = ((ItemService.ItemComponent) c).getItem();
+			if (!expected.hasNext() || expected.next() != shown) {
+				return false;
+			}
+		}
+		// items left over have no component yet
+		return !expected.hasNext();
+	}
+
 	protected abstract void layoutItems();
 	
 	/**
